The picture test's delete step does not prove what its comments claim. The third click on the first cell is never checked, so the later count of 0 would pass even if that click did nothing. The long-press helper can also hand back an older dialog, such as the detail popup or an earlier menu, as if it were the new menu. Both checks should fail when the behaviour they describe is missing.

In the picture test, the first cell is clicked three times. The first two clicks are each followed by a check of the share button, giving 分享(1) and then 分享(0). The third click is not checked at all. After the delete, the test asserts 分享(0) and says the checked item left the count. If the third click failed to check the cell, the count would already be 0 before the delete, so that assertion would pass without testing anything. The fix is to assert 分享(1) right after the third click. That way the 0 after the delete really comes from the delete.

The delete is also only shown by the file being gone, the table's row count and the grid count falling from 2 to 1. That does not say which cell remains. Position 0 was new.jpg, so the one left at position 0 should be old.jpg. Asserting that title ties the delete to the long-pressed item and not its neighbour. The lookup is the same IImage cast and getItemAtPosition call the test already uses on this grid.

longPressMenu has a subtler gap. It asserts that showContextMenuForChild returned true, idles, and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last. In the picture test the second long press comes right after the detail popup was confirmed, and the detail call itself comes after earlier dialogs. If the press reported success but no menu was actually built, the helper would return a stale dialog. An earlier context menu would still contain 删除 and would quietly be clicked again. I could check the titles of the items, but a stale menu has the same titles, so that proves nothing. Comparing identities works better: I keep the latest dialog from before the press and require the one after it to be a different instance. I also require it to be showing, which a dismissed popup or an already-clicked menu is not.

I do this with assertTrue on a reference comparison and not assertNotSame, so no new import is needed. isShowing is plain AlertDialog API. The helper's comment says the menu is read as the latest recorded dialog, so I rewrite it to explain why the dialog seen before the press is kept. At the first long press of a test the earlier dialog is probably null, since the shadow is reset between tests. A fresh menu is then non-null, different and showing, so the music and document tests, which also use this helper, keep passing unchanged.

Take the picture test's second press as an example. Today, if no menu appeared, getLatestAlertDialog would return the details dialog, and chooseMenuItem would fail with a confusing "no 删除" message. It could also return an earlier menu and click it. With the new lines, the helper fails at once with "the long press opened no new menu". If the third click does nothing, today the test passes. With the new check it fails at the 分享(1) assertion right after that click.

@@ -146,6 +146,8 @@
 		grid.performItemClick(cell, 0, 0);
 		assertEquals("分享(0)", shareButton(exchange));
 		grid.performItemClick(cell, 0, 0);
+		// The third click must land, or the count of 0 after the delete would prove nothing.
+		assertEquals("分享(1)", shareButton(exchange));
 
 		chooseMenuItem(longPressMenu(grid, 0), "详情");
 		// Texts come in layout order: index 0 is the title and index 3 the full path of the file.
@@ -164,18 +166,24 @@
 		assertEquals(2, rows(images));
 		assertEquals("分享(0)", shareButton(exchange));
 		assertEquals(1, grid.getCount());
+		// The cell left is old.jpg, so the delete took the long-pressed item and not its neighbour.
+		assertEquals("old.jpg", ((me.hada.util.image.IImage) grid.getItemAtPosition(0)).getTitle());
 	}
 
 	/** Opens the context menu of the grid's or list's item at position, as a long press does. */
 	private static AlertDialog longPressMenu(AbsListView list, int position) {
 		// getChildAt counts only the views on screen, so the position is shifted by the first
-		// visible one. showContextMenuForChild returns false when no menu was made, and the menu
-		// is then read as the latest AlertDialog the shadow recorded.
+		// visible one. showContextMenuForChild returns false when no menu was made. The shadow
+		// only keeps the latest AlertDialog, which before the press may be a detail popup or an
+		// earlier menu, so that one is kept and the menu must be a different, showing dialog.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.showContextMenuForChild(row));
 		idle(0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(menu);
+		assertTrue("the long press opened no new menu", menu != before);
+		assertTrue(menu.isShowing());
 		return menu;
 	}
 
